The first scroll through a customer's unusable coupons does its heaviest work at the worst moment. When the page opens, each of the two lists builds only the rows it can show, so the first drag or fling has to inflate further coupon rows while frames are being drawn, which can make that scroll stutter on modest hardware. The first scroll should find rows ready to use. Opening the page must not get slower, short lists should cost nothing extra, and the coupons, their order, their look and the divider must stay as they are.

The page sets up two RecyclerViews, one for invalid coupons and one for expired ones, and gives each a LinearLayoutManager and an adapter. Nothing more is done to prepare them. At first layout each list creates the rows that fit its height, and its recycled view pool is normally empty when the user first touches it.

The cost comes from how a RecyclerView starts recycling. A row that leaves the top does not become reusable at once: by default the last two departed rows sit in the view cache, still tied to their positions, and only older ones drop into the pool. Until that happens, every row entering at the bottom has to be inflated, and so does the row fetched ahead of the scroll. That is roughly four inflations per list, all packed into the first moments of the first drag. After that the list feeds itself and only binding remains.

So the work itself is not excessive; its timing is. Between the first layout and the first touch the main thread is usually free, and that is where I want those few inflations to go. I have no timings for this, so I claim only that the inflations move out of the scroll, which follows from how the pool is used.

The pool can be filled from outside with public calls. The adapter's createViewHolder gives an unbound row for a view type, and putRecycledView stores it. When the list next needs a row of that type it takes the stored one and binds it as usual. Binding is untouched, so CouponViewBinder still draws each row with the status of its own list, and the user sees the same coupons in the same order.

I considered raising the item view cache instead. That helps when someone scrolls back and forth, because cached rows return without a new bind, but it makes the first pass worse: a larger cache holds more rows back from the pool, so more have to be inflated before reuse begins. It would aggravate the very moment I am trying to relieve.

Sharing one pool between the two lists is also tempting, since both adapters are CommonRecyclerViewAdapter over CustomerPromotionCoupon. The catch is that a row once drawn as invalid could then be handed to the expired list. That is safe only if CouponViewBinder resets everything that depends on the status, which would still have to be checked. With each list keeping its own pool the question never arises, and the price is at most four spare rows per list.

The inflations should not run as one block, because four in a row could delay a frame just as a scroll does. I let the task handle a single row and then post itself again, so a pending frame or a touch can get in between. It is first posted from onViewCreated, after the adapters are set, and the view runs it once it is attached, normally after the first layout. If no row is on screen at that point, it simply gives up and the list behaves as it does today.

How many rows to prepare depends on what is still hidden. Take 20 coupons with 6 rows on screen. Today the pool holds nothing and the first scroll inflates each new row. With the warming, 14 rows are hidden, the target is the smaller of 14 and 4, and the pool count goes from 0 to 4 over four runs; the fifth run finds the target met and stops. With 7 coupons and 6 on screen, one row is hidden and only one is prepared.

A short list is the opposite case. With 3 coupons all on screen, nothing is hidden, the target is 0, and an empty pool already meets it, so the first run returns without inflating anything. The same holds if the layout happens to give a list its full height inside an outer scrolling container: every row is then already a child, and there is nothing to warm. An empty list has no children and returns even earlier, before the adapter is asked for the view type of position 0, which would not exist.

If the user starts scrolling before the warming is done, it must step aside, since inflating in the middle of a drag is the problem itself. Each run therefore checks that the scroll state is idle and otherwise ends for good. It does not need to resume: by then the list is creating rows on demand, and they will reach the pool by themselves.

The limit of four also matters for termination. A pool keeps five rows per view type by default and silently drops any beyond that. If the target were higher than the pool's capacity, the count would never reach it and the task would go on posting itself forever. Four stays below five, and I note this next to the constant so that nobody raises it without raising the pool limit too.

The view can go away while a run is still queued, for example when back is pressed right after opening. onDestroyView has to drop the queued runs, and it does so before the bindings are released. The warming objects keep their own reference to the list, so stopping them does not depend on the bound fields, but they should not go on inflating for a page that is gone. CustomerNavigator creates the page through newInstance with the two lists, and that signature and its arguments are not affected.

A test should open the page with a list longer than the screen, let the main looper go idle, and check that the pool holds four rows of the list's view type while the visible rows are unchanged. A second should use a list that fits on screen and expect an empty pool. A third should destroy the view before the queue drains and check that no further rows are created. A manual pass with both statuses is still worthwhile, to confirm that warmed rows look the same as any others.

@@ -2,9 +2,10 @@
  * Shows a customer's unusable coupons in two vertical lists, one for invalid coupons and one for
  * expired ones, each row drawn by CouponViewBinder with the matching status. newInstance stores
  * both lists as Serializable arguments. onCreateView inflates the layout and binds the annotated
- * views, and onViewCreated reads the lists back and attaches an adapter to each. The divider
- * appears only when both lists have entries. onDestroyView releases the view bindings, and the
- * back control hands off to the activity's back handling.
+ * views, and onViewCreated reads the lists back, attaches an adapter to each and starts warming
+ * each list with spare rows for its first scroll. The divider appears only when both lists have
+ * entries. onDestroyView stops the warming and releases the view bindings, and the back control
+ * hands off to the activity's back handling.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer.coupon;
 
@@ -40,6 +41,14 @@
  * 不可使用的优惠券
  */
 public class CustomerCouponDisableFragment extends BaseFragment {
+
+    /**
+     * Spare rows prepared per list. A first scroll inflates about this many before rows start to
+     * be reused: the one coming in, the one prefetched and the two held by the view cache. It must
+     * stay below the five rows a RecycledViewPool keeps per view type by default, otherwise the
+     * pool never reaches the target and RowWarmer never stops.
+     */
+    private static final int WARM_ROW_COUNT = 4;
 
     /**
      * Bound to the layout by ButterKnife in onCreateView and cleared again by unbind in
@@ -57,6 +66,12 @@
     private CommonRecyclerViewAdapter<CustomerPromotionCoupon> invalidAdapter;
     private CommonRecyclerViewAdapter<CustomerPromotionCoupon> expiredAdapter;
     /**
+     * One per list, started in onViewCreated and stopped in onDestroyView. Each list keeps its own
+     * pool, so a row drawn with one status is never reused for the other.
+     */
+    private RowWarmer invalidRowWarmer;
+    private RowWarmer expiredRowWarmer;
+    /**
      * Kept from onCreateView so onDestroyView can release the bindings.
      */
     private Unbinder unbinder;
@@ -113,6 +128,13 @@
         expiredCustomerCouponRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         expiredCustomerCouponRv.setAdapter(expiredAdapter);
 
+        // Rows needed by the first scroll are inflated after the page is laid out, not during the
+        // scroll itself.
+        invalidRowWarmer = new RowWarmer(invalidCustomerCouponRv, invalidAdapter);
+        invalidRowWarmer.start();
+        expiredRowWarmer = new RowWarmer(expiredCustomerCouponRv, expiredAdapter);
+        expiredRowWarmer.start();
+
         // The divider is hidden first and shown only if both lists are non-empty, so a single list
         // never gets a separator.
         divider.setVisibility(View.GONE);
@@ -125,6 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop queued runs first, so no row is inflated for a view that is gone.
+        invalidRowWarmer.stop();
+        expiredRowWarmer.stop();
         // Unbinding after super clears the view references, so the views are not held once the
         // fragment's view is gone.
         unbinder.unbind();
@@ -137,5 +162,50 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Fills the recycled view pool of one list with unbound rows, one row per run, so that frames
+     * and touches can be handled in between.
+     */
+    private static class RowWarmer implements Runnable {
+
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+
+        RowWarmer(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            recyclerView.post(this);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int shownRows = recyclerView.getChildCount();
+            // Without rows on screen there is nothing to prepare for, and once the user scrolls
+            // the list creates and recycles rows by itself.
+            if (shownRows == 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // A list that already shows all its rows gets a target of zero.
+            int hiddenRows = adapter.getItemCount() - shownRows;
+            int targetRows = Math.min(hiddenRows, WARM_ROW_COUNT);
+            int viewType = adapter.getItemViewType(0);
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            if (pool.getRecycledViewCount(viewType) >= targetRows) {
+                return;
+            }
+
+            pool.putRecycledView(adapter.createViewHolder(recyclerView, viewType));
+            recyclerView.post(this);
+        }
+    }
+
 
 }
